The wheel dialog hands its callback only the chosen index. A caller that wants to show the chosen setting's text has to know how each pickerType maps to a string array, including the shifted order where type 5 uses the first array. The dialog should be able to give back the label for an index of its own picker type. That way the mapping lives in one place and callers cannot get it wrong.

The constructor loads six string arrays, values0 through values5. In onCreate a switch on pickerType passes one of them to adapter.setItems. The mapping is deliberately offset: types 0 to 4 use values1 to values5, and type 5 uses values0. Any other type gets no items. The listener reports only an index to the WheelPickerCallback. The settings fragment opens this dialog with types 0 to 5 for things such as player type, audio output and subtitle language, and presumably wants to show the chosen value. To turn an index into text today, a caller has to load the same resource arrays and repeat the offset itself. That is easy to get wrong for type 5.

I want the dialog to answer one question: what label sits at this index for my pickerType. The mapping already exists only as a switch inside onCreate. A second switch in a new method would duplicate the offset and could drift. So I move the mapping into one private helper, valuesForType, that returns the matching array, or null for an unknown type. onCreate and a new public getItemLabel(int index) both use it. The explanatory comment about the shift moves with the switch, and I reword its last sentence to say that other types have no items. I considered returning the whole array to callers instead. A single-label accessor exposes less, and it cannot let a caller mutate the dialog's arrays.

Behaviour of onCreate stays the same. For types 0 to 5 the same array reaches adapter.setItems with the same true flag. For any other type the helper returns null, and the null check skips setItems, just as the old switch had no matching case. The listener is still installed afterwards in every case. getItemLabel reads only the arrays filled in the constructor and never touches the adapter. Unlike setItemTextSize, it therefore works before show() as well as after. For an out-of-range index, a negative index or an unknown pickerType it returns null instead of throwing. The callback receives an index and probably treats it as authoritative, so a null is the safer answer for a stale or bogus value.

Take a dialog built with pickerType 5. Today the caller gets index 0 and must know on its own to look in filter_style1_value0. With the new method, getItemLabel(0) returns element 0 of values0, the same string the wheel shows in its first row. getItemLabel(values0.length) returns null. For pickerType 0, getItemLabel(2) returns values1[2], matching the third wheel row. A dialog made with pickerType 7 shows an empty wheel exactly as before, and getItemLabel(0) returns null.

A test should check, for each type 0 to 5, that getItemLabel(i) equals the corresponding array entry under the shifted mapping. Type 5 against filter_style1_value0 is the case most worth pinning down. It should also check the null results at -1, at the array length and for an unknown type. Nothing else in the file or its callers has to change. setListener, setItemTextSize and the constructor signature stay as they are.

@@ -41,31 +41,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupWheel();
-		// The arrays are shifted by one: type n shows values n+1 and type 5 shows values0, so
-		// pickerType 5 loads filter_style1_value0. Any other type sets no items.
-		switch (pickerType) {
-		case 0:
-			adapter.setItems(Arrays.asList(values1), true);
-			break;
-
-		case 1:
-			adapter.setItems(Arrays.asList(values2), true);
-			break;
-
-		case 2:
-			adapter.setItems(Arrays.asList(values3), true);
-			break;
-
-		case 3:
-			adapter.setItems(Arrays.asList(values4), true);
-			break;
-
-		case 4:
-			adapter.setItems(Arrays.asList(values5), true);
-			break;
-		case 5:
-			adapter.setItems(Arrays.asList(values0), true);
-			break;
+		String[] values = valuesForType(pickerType);
+		if (values != null) {
+			adapter.setItems(Arrays.asList(values), true);
 		}
 		wheelView.setOnItemClickListener(new WheelPickerListener(this));
 	}
@@ -85,5 +63,31 @@
 		adapter.setItemTextSize(size);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the text shown at index for this pickerType, or null if the index is out of range
+	 * or the type has no items. Works before show(), since the arrays load in the constructor.
+	 */
+	public String getItemLabel(int index) {
+		String[] values = valuesForType(pickerType);
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	// The arrays are shifted by one: type n shows values n+1 and type 5 shows values0, so
+	// pickerType 5 loads filter_style1_value0. Any other type has no items.
+	private String[] valuesForType(int type) {
+		switch (type) {
+		case 0: return values1;
+		case 1: return values2;
+		case 2: return values3;
+		case 3: return values4;
+		case 4: return values5;
+		case 5: return values0;
+		default: return null;
+		}
+	}
 	
 }
